The activity reminder dialog colours each highlighted piece of its body text only where that piece first appears. When the wording repeats a coupon amount or a validity phrase, the later copies stay in the plain text colour and the emphasis looks accidental. Let the code that asks for the styled body choose to have every occurrence coloured. Anyone who does not ask for this must keep getting only the first occurrence coloured. A highlight string that does not appear in the body at all currently makes building the text fail; it should simply be ignored in either case.

getContentCompat wraps content in a SpannableString and walks contentLightList. For each entry it calls content.indexOf once, derives end from the entry's length, and sets one ForegroundColorSpan on that range. The single indexOf call is the whole reason why only the first occurrence is coloured, and the existing comment says openly that any later match stays uncoloured. That is harmless as long as the wording mentions each piece once, but nothing in the model guarantees this, because the body is ordinary formatted text.

Take the body "Save 5 now, 5 left" with the highlight "5". Today start is 5 and end is 6, so the first digit is coloured and the one at index 12 is not. With the new option switched on, the search continues from index 6, finds 12, continues from 13 and finds nothing more, so the ranges 5 to 6 and 12 to 13 both get the colour. Without the option, the result is still the single range 5 to 6.

The same code has a second gap, which matters once I start counting occurrences: zero is a possible count. If the highlight is "9" for that body, indexOf returns -1, end becomes 0, and setSpan rejects the negative start with an IndexOutOfBoundsException. The constructor accepts any contentLightList, so such an entry is possible even though the coupon factory formats its highlights into the body itself. A piece that is not in the text has nothing to colour, so I want it skipped in both modes. This is the one difference that a caller who does not use the option can notice, and it replaces an exception with plain text.

I make the choice a boolean parameter of getContentCompat and not a new property of the model. A property would have to be written in writeToParcel and read back in CREATOR in the same position, which changes the parcel layout for something that only affects how the text is rendered. As a parameter, the choice belongs to whoever displays the body, and the parcelled fields stay as they are. The default is false, so an existing Kotlin call without arguments still compiles and still colours first matches only. I add @JvmOverloads so that Java code also keeps a version without arguments, since parts of this program are written in Java.

I considered colouring every occurrence unconditionally, which would need no parameter. The matching is by plain substring, though, so an amount of "5" would also match the last digit of "15" in a validity phrase. Whether that is acceptable depends on the wording, so the wider matching should be requested deliberately. Matching on word boundaries would avoid the problem in some languages, but it is a poor fit for amounts with currency signs and for text without spaces between words.

The search goes into a small private function that returns the start positions, which leaves getContentCompat with only the styling. Each position needs its own ForegroundColorSpan: calling setSpan again with the same span object moves that span instead of adding a second range. The span flag and the colour lookup through BaseApplication stay the same.

An empty highlight needs care. indexOf finds an empty string at 0, and continuing from start plus a length of zero would find the same position forever. I therefore return only the first position for an empty entry even when all matches are requested, which keeps the zero-length range that it produces today. For other entries the search resumes after the previous match, so the ranges of one entry never overlap and the loop always moves forward.

A test should pin down the spans for "Save 5 now, 5 left" in both modes, including their start and end values. It should also check that an absent highlight gives no span and no exception, that an empty highlight terminates with the option on, and that a null contentLightList gives text without spans. The class comment needs to mention the choice, and contentLightList deserves a note that absent pieces are ignored.

@@ -3,8 +3,8 @@
  * with factories for the coupon and collection variants and hand-written Parcelable support so it
  * can be written to and rebuilt from a Parcel. The coupon factory puts the amount and validity
  * text both into the formatted body and into contentLightList, and getContentCompat later finds
- * those pieces in the body and colours them. writeToParcel and CREATOR must keep the same field
- * order.
+ * those pieces in the body and colours the first occurrence of each, or every occurrence when the
+ * caller asks for it. writeToParcel and CREATOR must keep the same field order.
  */
 package ca.jalvabex.common.ui.widgets.notification
 
@@ -27,29 +27,34 @@
     @DrawableRes val iconRes: Int,//弹窗图标
     val title: String,//弹窗标题
     private val content: String,//弹窗文案
-    val contentLightList: List<String>? = null
+    val contentLightList: List<String>? = null//弹窗文案中需要高亮的片段，文案中不存在的片段会被忽略
 ) : Parcelable {
 
     /**
      * 获取文案兼容类型
+     *
+     * @param lightAllMatches true colours every occurrence of each highlight string in the body,
+     * false colours only the first one. Matching is by plain substring, so with true a highlight
+     * "5" also colours the last digit of "15".
      */
-    fun getContentCompat(): SpannableString {
+    @JvmOverloads
+    fun getContentCompat(lightAllMatches: Boolean = false): SpannableString {
         val contentSS = SpannableString(content)
         if (!contentLightList.isNullOrEmpty()) {
-            contentLightList.forEach {
-                // Each highlight string is coloured only at its first occurrence in content; for
-                // example content "Save 5 now" with highlight "5" gives start 5 and end 6, and any
-                // later "5" stays uncoloured.
-                val start = content.indexOf(it)
-                val end = start + it.length
-                // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the range take the
-                // colour but not text inserted at its end; the colour is resolved from the
-                // application context, not from a caller's context.
-                contentSS.setSpan(
-                    ForegroundColorSpan(
-                        BaseApplication.getApplication().getCompatColor(R.color.common_color_FE3810)
-                    ), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            contentLightList.forEach { light ->
+                // For example content "Save 5 now, 5 left" with highlight "5" gives the range 5 to 6,
+                // and also 12 to 13 when all matches are requested.
+                findLightStarts(light, lightAllMatches).forEach { start ->
+                    // A span object can mark only one range, so every occurrence gets its own.
+                    // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the range take the
+                    // colour but not text inserted at its end; the colour is resolved from the
+                    // application context, not from a caller's context.
+                    contentSS.setSpan(
+                        ForegroundColorSpan(
+                            BaseApplication.getApplication().getCompatColor(R.color.common_color_FE3810)
+                        ), start, start + light.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
         return contentSS
@@ -144,5 +149,19 @@
         dest.writeStringList(contentLightList)
     }
 
+    /**
+     * Start positions in content at which light is to be coloured; empty when content does not
+     * contain it.
+     */
+    private fun findLightStarts(light: String, allMatches: Boolean): List<Int> {
+        val first = content.indexOf(light)
+        if (first < 0) return emptyList()
+        // An empty string matches at every position, so searching on from it would never end.
+        if (!allMatches || light.isEmpty()) return listOf(first)
+        return generateSequence(first) { start ->
+            content.indexOf(light, start + light.length).takeIf { it >= 0 }
+        }.toList()
+    }
+
 
 }
